The log-off button on the settings page can be out of step with the real situation. Whether it shows is settled once, when the page's view is built, so someone who signs in elsewhere and comes back to the page still finds no way to sign out, and someone signed out meanwhile still sees the button. It also stays tappable while a log-off is already under way. Please make the button match the current sign-in state whenever the user returns to the page, and have it refuse taps until a running log-off has ended, whatever the result.

Today the button's visibility comes from a single call to LocalPreferences.isLoggedIn inside onViewCreated, and the comment beside it admits that a later sign-in does not reveal the button. The view is held only in a local variable, so nothing afterwards can reach it. Meanwhile onRestStateChanged knows exactly when a log-off is running, but uses that only to show or hide the progress.

Both gaps have the same cause: the button has a state that changes over the life of the page, yet it is set at one moment only. I want one small method that works out the button's look from what is true now, called at each moment where that may have changed. That needs the view in a field, mLogoffView, and a flag, mLogoffRunning, that remembers whether a request is under way. The method, refreshLogoffView, sets visibility from the preferences and the enabled state from the flag.

For the moment of refresh, I settle on onResume. Subscribing to AuthChangedEvent would be the obvious alternative, since this class already posts it, but it has a catch: the application keeps an EventBus subscriber index, and this class already has an entry there. A new subscriber method would have to agree with that entry, which makes a small change depend on a second file. Resuming covers the case that matters, because signing in probably happens on another screen, and coming back from it resumes this page. A sign-in that happens without the page ever pausing would still go unnoticed until the next resume or request state change, and I accept that.

Take a user for whom isLoggedIn is false when the page is created. At present the button is set to GONE, and after a sign-in elsewhere and a return it is still GONE. With the refresh in onResume, the same return reads true and sets VISIBLE. The opposite direction works too: a page created while signed in, then left and resumed after a sign-out, goes from VISIBLE to GONE instead of offering a log-off that makes no sense. I keep the call in onViewCreated as well, so the button is right from the start and does not depend on the layout's default.

Now take a tap that leads to the RUNNING state. At present onRestStateChanged shows the progress and the button remains enabled, so another tap can build another LogoffRequest. MildClickListener probably spaces out quick taps, but a time gap is not tied to how long the server takes. With the flag, RUNNING gives setEnabled(false), and any other state gives setEnabled(true) along with a fresh look at the preferences. That keeps the rule the progress already follows, where everything but RUNNING counts as over, so a failed request cannot leave the button blocked if its state is reported.

The view's lifetime needs care. A request may report its state after the page's view has been destroyed, and by then the fragment may have no context to hand to isLoggedIn. So onDestroyView clears mLogoffView, and refreshLogoffView returns at once when it is null. The flag is updated regardless of the view, so if the same fragment builds its view again during a request, the new button starts out disabled, and it is freed when the request ends.

I set the flag from the reported state and not in the click handler. Setting it at the tap would close the short gap before RUNNING arrives, but if executeRequest ever dropped the request without reporting a state, the button would stay dead. Following the state keeps the button and the progress in agreement. The click handler's request and the two events posted by logoffLocally are untouched.

A test should pin down four things: the button appears on resume after the preferences turn from false to true, and disappears for the reverse; it is disabled on RUNNING; it is enabled again on a state other than RUNNING; and a state change arriving after onDestroyView neither throws nor touches the old view. It is also worth checking by eye that the button's disabled look is acceptable, since that depends on its style.

@@ -34,6 +34,12 @@
  */
 public class SettingsFragment extends BaseFragment implements RestCallback {
 
+    /** The log-off button, or null while the page has no view. */
+    private View mLogoffView;
+
+    /** Whether a log-off request is under way, as last reported to onRestStateChanged. */
+    private boolean mLogoffRunning;
+
     /**
      * Launches this fragment through FragmentLaunch with displayName as its only argument.
      */
@@ -52,11 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(mActionBarTitle);
-        View logoff = findViewById(R.id.btn_logoff);
-        // Visibility is decided once, when the view is created; a sign-in while the page stays
-        // open does not reveal the button.
-        logoff.setVisibility(LocalPreferences.isLoggedIn(getContext()) ? View.VISIBLE : View.GONE);
-        logoff.setOnClickListener(new MildClickListener() {
+        mLogoffView = findViewById(R.id.btn_logoff);
+        refreshLogoffView();
+        mLogoffView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 LogoffRequest request = new LogoffRequest(getContext(), new LogoffCommand());
@@ -64,6 +68,32 @@
                 executeRequest(request.call());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out elsewhere while the page was in the background.
+        refreshLogoffView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A log-off request may still report its state after the view is gone.
+        mLogoffView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the log-off button only to a signed-in user, and lets it take taps only while no
+     * log-off request is running.
+     */
+    private void refreshLogoffView() {
+        if (mLogoffView == null) {
+            return;
+        }
+        mLogoffView.setVisibility(LocalPreferences.isLoggedIn(getContext()) ? View.VISIBLE : View.GONE);
+        mLogoffView.setEnabled(!mLogoffRunning);
     }
 
     /** Signs out in the app as a refused session does, whether or not the server could be told. */
@@ -88,9 +118,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Every state other than RUNNING hides the progress, so a finished or failed request both
-        // clear it.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        // Every state other than RUNNING hides the progress and frees the button, so a finished
+        // and a failed request both clear them.
+        mLogoffRunning = state == RestRequestBase.RestState.RUNNING;
+        refreshLogoffView();
+        if (mLogoffRunning) {
             showProgress();
         } else {
             hideProgress();
